When a checklist field arrives without a default item, or with a JSON null there, every new row in that checklist starts blank. The screen that sets up the deserializer already chooses the display flags, but it has no say in this, so it cannot offer a sensible starting row of its own.

Let the caller supply a template for new rows that applies only when the field brings none. A default item in the field must still win, and callers that supply nothing must keep getting blank rows exactly as they do today.

Today the template for new rows has exactly one source. `fromJson` checks `fieldJson.hasNonNull("defaultItem")`, parses that node into a `ChecklistRow` when the check succeeds, and otherwise sets `defaultItem` to null. That value then goes into the field builder through `.defaultItem(defaultItem)`. The comment beside the check spells out the consequence: without a usable key, new rows start blank.

The gap is that the caller cannot influence the null case. The nested `Builder` already carries two choices that belong to the caller, `shouldDisableChecklistAssignedUser` and `shouldShowCompletedChecklist`, and passes them through the deserializer into the field builder. A starting row is the same sort of choice when the field JSON is silent about it, yet there is no path for it. The only remedy at present would be to alter the JSON before it reaches this class, which is a clumsy way to express a screen's default.

The precedence has to be clear. A `defaultItem` in the JSON is specific to that field, whereas the caller's template is general, so the JSON must win. I therefore want a fallback and not an override, and I put the word fallback into the name so that nobody expects the caller's row to replace one that the field supplies.

I considered accepting a plain `ChecklistRow` in the setter. It reads more simply, but one builder can probably serve several fields, and then all of them would receive the same object. Some properties of a row are probably mutable, so a change made through one field could show up in another. A function of type `() -> ChecklistRow?` avoids this, because it can create a new row each time a field is read. The class cannot force the function to do so, so the setter's documentation has to ask for it.

The function also settles when the template is produced. It runs inside `fromJson`, not when the builder is configured, so a template that depends on state loaded in the meantime sees the current values. It runs only when the field has no default item, which means that a caller pays nothing for fields that bring their own.

For the unset case I use `{ null }` as the default value instead of making the function itself nullable. The return type is already nullable, so "no provider" and "a provider with nothing to offer" both end as a null template, and the reading code needs no extra branch. Both mean blank new rows, which is what the field builder receives today for a missing key.

Take a field of `{"value": []}`. Under the present lines `hasNonNull` is false and `defaultItem` is null. Under the new lines the same field with an unconfigured builder calls `{ null }` and again gives null. If the caller has set a provider that returns some row `r`, `defaultItem` is `r`. A field of `{"defaultItem": null, "value": []}` behaves the same way in each case, because `hasNonNull` is false for a JSON null as well.

Now take `{"defaultItem": {}, "value": []}`. The key is present and is not null, so the node is parsed as before and the provider is never called. An empty object therefore still counts as a template from the field. I think that is right: the check separates presence from absence, and judging whether a parsed row is "empty enough" would alter results for fields that already work. A default item that fails to parse also keeps raising its exception. Falling back there would hide malformed data behind a plausible row.

I move the decision into a private `readDefaultItem`, because it now has two sources and a precedence rule that deserves its own explanation. `fromJson` calls it at the point where the template is parsed today, ahead of reading the `value` list, so the order of the work stays as it is. The helper declares `IOException` just as `fromJson` handles its parsing errors, since `JacksonHelper.readValue` remains on that path.

Compatibility matters at two levels. `ToDoDetailsRequester` constructs `ChecklistFieldDeserializer.Builder`, so the option belongs in a chained setter that returns `Builder`, not in a further argument to that constructor. The deserializer's own constructor does need the value, and there I add it as the last parameter with the same `{ null }` default, so that any other code in the module that creates the class directly continues to compile.

One limit should be deliberate. The helper returns the fallback row exactly as the provider made it and does no further preparation, which matches how a parsed template goes straight into `.defaultItem(defaultItem)`. Whether a template with attached files is useful at all depends on how the field copies it into new rows, and that still has to be checked before anyone relies on it. The comments also need attention: the file header says what the caller sets on the builder, and the `Builder` documentation speaks only of the two flags, so both should mention the fallback.

A test should pin down the precedence and the laziness. With a provider that counts its calls, a field with no `defaultItem` and a field with a null one should each call it once and use its row. A field with a real `defaultItem` should use the parsed row and leave the count at zero. A builder without a provider, and one whose provider returns null, should both pass null to the field builder. Finally, reading two fields through the same builder with a provider that creates rows should give two distinct objects, since that is the reason for taking a function at all.

@@ -3,7 +3,8 @@
  * into ChecklistRow objects. It wires each row's attached files to upload managers and to the
  * current job and row ids. It then returns a ChecklistField.Builder. The two display flags do not
  * come from the field JSON: they are set on the nested Builder by the caller and carried through
- * the deserializer into the field builder.
+ * the deserializer into the field builder. The caller may also set a fallback template for new rows
+ * there. It is used only when the field JSON has no default item of its own.
  */
 package com.mirerex.todo.details
 
@@ -27,7 +28,8 @@
     private val shouldShowCompletedChecklist: Boolean,
     private val attachmentUploadManagerHelper: AttachmentUploadManagerHelper,
     private val jobIdHolder: Holder<Long>,
-    private val dependenciesHolder: ChecklistDependenciesHolder
+    private val dependenciesHolder: ChecklistDependenciesHolder,
+    private val fallbackDefaultItemProvider: () -> ChecklistRow? = { null }
 ) : JacksonFieldDeserializer<ChecklistField, ChecklistField.Builder>(
     jsonKey, jsonKeyOverride, title, json
 ) {
@@ -37,16 +39,8 @@
         fieldMetadata: JsonNode,
         validationManager: FieldValidationManager
     ): ChecklistField.Builder {
-        // The template is parsed only when the key exists and is not JSON null. Otherwise new rows
-        // start blank.
-        val defaultItem: ChecklistRow? = if (fieldJson.hasNonNull("defaultItem")) {
-            JacksonHelper.readValue(
-                fieldJson["defaultItem"],
-                ChecklistRow::class.java
-            )
-        } else {
-            null
-        }
+        // New rows start blank when neither the field JSON nor the caller supplies a template.
+        val defaultItem: ChecklistRow? = readDefaultItem(fieldJson)
         val checklistRowList: MutableList<ChecklistRow> = JacksonHelper.readListValue(
             fieldJson["value"],
             ChecklistRow::class
@@ -81,7 +75,26 @@
     }
 
     /**
-     * Both flags stay false unless their setters are called before build.
+     * Returns the template for new rows, or null if new rows should start blank.
+     *
+     * A default item in the field JSON always wins, even if it is an empty object. The caller's
+     * provider is asked only when the key is missing or is JSON null. A default item that cannot
+     * be parsed still throws and does not fall back to the provider.
+     */
+    @Throws(IOException::class)
+    private fun readDefaultItem(fieldJson: JsonNode): ChecklistRow? {
+        if (fieldJson.hasNonNull("defaultItem")) {
+            return JacksonHelper.readValue(
+                fieldJson["defaultItem"],
+                ChecklistRow::class.java
+            )
+        }
+        return fallbackDefaultItemProvider()
+    }
+
+    /**
+     * Both flags stay false unless their setters are called before build. Unless a fallback
+     * provider is set as well, new rows start blank for a field that has no default item.
      */
     class Builder(
         private val attachmentUploadManagerHelper: AttachmentUploadManagerHelper,
@@ -90,6 +103,7 @@
     ) : JacksonFieldDeserializerBuilder<Builder, ChecklistField, ChecklistFieldDeserializer>() {
         private var shouldDisableChecklistAssignedUser: Boolean = false
         private var shouldShowCompletedChecklist: Boolean = false
+        private var fallbackDefaultItemProvider: () -> ChecklistRow? = { null }
 
         override fun build(
             jsonKey: String,
@@ -106,7 +120,8 @@
                 shouldShowCompletedChecklist,
                 attachmentUploadManagerHelper,
                 jobIdHolder,
-                dependenciesHolder
+                dependenciesHolder,
+                fallbackDefaultItemProvider
             )
         }
 
@@ -119,6 +134,20 @@
             this.shouldShowCompletedChecklist = shouldShowCompletedChecklist
             return this
         }
+
+        /**
+         * Sets the source of the template for new rows when the field JSON has no default item.
+         *
+         * The provider is called each time such a field is read, not when this setter is called.
+         * It should create a new row on every call, so that fields do not share one template
+         * object. If it returns null, new rows start blank.
+         */
+        fun fallbackDefaultItemProvider(
+            fallbackDefaultItemProvider: () -> ChecklistRow?
+        ): Builder {
+            this.fallbackDefaultItemProvider = fallbackDefaultItemProvider
+            return this
+        }
     }
 
     companion object {
